The relation picker never shows which relation is currently chosen. Every time it opens, all seven rows look the same, even if the user picked one a moment ago or the friend already has a relation. The caller cannot tell the popup which relation is current, and cannot ask it what was last picked. The picker should mark the chosen row as selected when the user taps it. Callers should be able to preselect a relation code without triggering the choice callback, and to read back the current code.

Today the constructor wires nine views to one onClick. Two of them, the transparent backdrop and the cancel text, only call dismiss(). The other seven are the relation rows rl_relation_1 to rl_relation_7. Each has its own switch case that calls onCheckedClickListener.onCheckClick with a hard-coded string from "1" to "7" and then dismisses. Nothing in the popup remembers which code was reported. No view's state changes either. Nothing lets a caller put the popup into a "this one is current" state before showing it. The class is named for a checked relation, yet no row is ever checked.

The cause is that the popup treats the seven rows as seven unrelated buttons. The mapping from row to code lives only in seven copies of the same three lines. It cannot be reused to go the other way, from a code back to a row. Marking a row means looking a row up by code. Clearing the others means walking all of them. Neither is possible while the knowledge sits inside switch cases.

So I start by making the row-to-code relation data: a static array of the seven row ids in display order. The row at index i reports the code i + 1, produced by one small helper, relationOfIndex. Two lookups build on it. indexOfRelation turns a code into an index and returns -1 for null or anything that is not exactly "1" to "7". indexOfRow turns a clicked view id into an index, or -1. The constructor's seven registration lines become a loop over the array. The seven switch cases collapse into a default branch that uses indexOfRow. The backdrop and cancel cases stay as they are.

For the checked state itself, I keep the selected code in a field, checkedRelation, null when nothing is marked. refreshCheckedRows walks the array and calls setSelected on each row, true for the matching index and false for the rest. Selected state passes down to child views, so backgrounds, text colours or a check icon with a state_selected variant react without this class knowing how a row is drawn. Whether the current row drawables already have such a variant still has to be checked. If they do not, the state is there but nothing changes on screen until the layout gains one.

The layout itself suggests another way: give each row its own check-mark view and toggle its visibility. That would tie the popup to ids I would have to invent. It would also duplicate what the view framework already offers through the selected state. Another option is a RadioGroup, but that means reworking the layout into radio buttons, which is far more than the popup's job needs. setSelected works with the rows that exist.

The public surface grows by two methods. setCheckedRelation(String) lets the caller preselect a code before showing the popup, or clear the mark by passing null or an unknown code. It deliberately does not call the listener. The interface comment already promises that the listener hears only real taps on rows, and a preselection is not a choice. getCheckedRelation() returns the marked code so the caller can read it after the popup closes, without keeping its own copy.

Order inside the tap matters. The existing comment says the callback runs before dismiss(), so the listener still sees the popup showing. I keep that. I also set checkedRelation and refresh the rows before the callback. A listener that wants to override the choice, for example by calling setCheckedRelation(null) when a server rejects the relation, then has the last word. If I marked the row after the callback, such an override would be silently undone.

One example. Suppose the popup is freshly built and the user taps rl_relation_3. Today that calls onCheckClick("3") and dismiss(), and the next showing of the same popup shows every row alike. With the new lines, indexOfRow returns 2 and relationOfIndex(2) gives "3". checkedRelation becomes "3" and row 3 is selected while rows 1, 2 and 4 to 7 are cleared. onCheckClick("3") runs, then dismiss(). When it reopens, row 3 is still marked and getCheckedRelation() returns "3".

A second example. The caller shows the popup for a friend whose stored relation is "5" and calls setCheckedRelation("5") first. indexOfRelation returns 4, checkedRelation is "5", only rl_relation_5 is selected, and no callback fires. If the caller instead passes "8", or " 5" with a space, indexOfRelation returns -1. checkedRelation becomes null and all seven rows are cleared. That is the safest reading of a code the popup cannot show.

Edge cases around the listener stay as they were. The field comment says onCheckedClickListener must be set before any row is tapped, because onClick calls it without a check. The default branch still calls it unguarded, so an unset listener fails the same way as before. The only new effect is that the row is already marked when that happens. A click from a view id outside the array makes indexOfRow return -1, and the branch simply breaks. Before, such an id matched no case and also did nothing. The analytics call VdsAgent.onClick still runs first for every click.

The codes reported stay exactly "1" to "7", in the same row order, so whatever a listener sends to a server or stores is unchanged. The loading dialog helpers are not touched. Keeping the variable declarations in the default branch inside braces avoids scope surprises in the switch.

Several comments need mending. The file header must say that a tapped row marks itself and that setCheckedRelation exists. The example comment about rl_relation_3 moves to the default branch and mentions the marking step. The listener field comment and the interface comment gain a note that preselection does not call the listener. The constructor keeps registering exactly nine views, so "routes nine views" in the header stays true.

A test should cover several things. Tapping each row reports the code equal to its position and leaves only that row selected. setCheckedRelation with a valid code selects one row and never reaches the listener. setCheckedRelation with null or an unknown code clears every row and makes getCheckedRelation return null. A listener that calls setCheckedRelation(null) inside onCheckClick ends with no row marked. Backdrop and cancel taps change neither the marked row nor the stored code.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a transparent background for choosing one of seven relation
  * options. The constructor inflates the layout, configures the window and routes nine views to
  * this class's onClick. The backdrop and cancel views only dismiss the popup. Each relation row
- * passes its number, "1" to "7", to the OnCheckedClickListener given to setOnCheckedClickListener
- * and then dismisses the popup. A loading dialog is created on first use and is shown or dismissed
- * only while the host activity is not finishing.
+ * marks itself as the selected row, passes its number, "1" to "7", to the OnCheckedClickListener
+ * given to setOnCheckedClickListener and then dismisses the popup. setCheckedRelation marks a row
+ * without calling the listener, so a reopened popup can show the current choice. A loading dialog
+ * is created on first use and is shown or dismissed only while the host activity is not finishing.
  */
 package com.jalvivik.view;
 
@@ -36,6 +37,25 @@
      * dialog.
      */
     private LoadingDialogTransparent loadingDialog = null;
+
+    /**
+     * Relation rows in display order; the row at index i reports the relation code i + 1.
+     */
+    private static final int[] RELATION_ROW_IDS = {
+            R.id.rl_relation_1,
+            R.id.rl_relation_2,
+            R.id.rl_relation_3,
+            R.id.rl_relation_4,
+            R.id.rl_relation_5,
+            R.id.rl_relation_6,
+            R.id.rl_relation_7
+    };
+
+    /**
+     * The relation code, "1" to "7", whose row is currently marked as selected, or null when no
+     * row is marked.
+     */
+    private String checkedRelation = null;
 
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -90,24 +110,75 @@
         // 设置点击监听
         view.findViewById(R.id.rl_detail_plan_two_transparent).setOnClickListener(this);
         view.findViewById(R.id.tv_cacel).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_1).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_6).setOnClickListener(this);
-        view.findViewById(R.id.rl_relation_7).setOnClickListener(this);
+        for (int rowId : RELATION_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        // No row is marked until the user taps one or the caller calls setCheckedRelation.
+        refreshCheckedRows();
     }
 
 
     /**
      * Null until setOnCheckedClickListener is called; it must be set before any relation row is
-     * tapped, because onClick calls it without a check.
+     * tapped, because onClick calls it without a check. setCheckedRelation never calls it.
      */
     PopupCheckedRelation.OnCheckedClickListener onCheckedClickListener;
 
     public void setOnCheckedClickListener(PopupCheckedRelation.OnCheckedClickListener onCheckedClickListener) {
         this.onCheckedClickListener = onCheckedClickListener;
+    }
+
+    /**
+     * Marks the row of the given relation code as selected and clears every other row. A code
+     * other than "1" to "7", or null, clears all rows. The listener is not called.
+     */
+    public void setCheckedRelation(String type) {
+        int index = indexOfRelation(type);
+        checkedRelation = index < 0 ? null : relationOfIndex(index);
+        refreshCheckedRows();
+    }
+
+    /**
+     * @return the relation code whose row is marked, or null when no row is marked
+     */
+    public String getCheckedRelation() {
+        return checkedRelation;
+    }
+
+    private static String relationOfIndex(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static int indexOfRelation(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RELATION_ROW_IDS.length; i++) {
+            if (relationOfIndex(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < RELATION_ROW_IDS.length; i++) {
+            if (RELATION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies checkedRelation to the rows: the matching row is selected, all others are not. The
+     * selected state reaches the row's children, so their drawables can show the mark.
+     */
+    private void refreshCheckedRows() {
+        int checkedIndex = indexOfRelation(checkedRelation);
+        for (int i = 0; i < RELATION_ROW_IDS.length; i++) {
+            view.findViewById(RELATION_ROW_IDS[i]).setSelected(i == checkedIndex);
+        }
     }
 
     @Override
@@ -125,48 +196,29 @@
                 dismiss();
                 break;
 
-            // For example, tapping rl_relation_3 calls onCheckClick("3") and then dismiss(). The
-            // callback runs first, so the listener still sees the popup showing.
-            case R.id.rl_relation_1:
-                onCheckedClickListener.onCheckClick("1");
+            // For example, tapping rl_relation_3 marks row 3, calls onCheckClick("3") and then
+            // dismiss(). The row is marked before the callback, so the listener may override it
+            // with setCheckedRelation; the callback runs before dismiss(), so the listener still
+            // sees the popup showing.
+            default: {
+                int index = indexOfRow(v.getId());
+                if (index < 0) {
+                    break;
+                }
+                String type = relationOfIndex(index);
+                checkedRelation = type;
+                refreshCheckedRows();
+                onCheckedClickListener.onCheckClick(type);
                 dismiss();
                 break;
-
-            case R.id.rl_relation_2:
-                onCheckedClickListener.onCheckClick("2");
-                dismiss();
-                break;
-
-            case R.id.rl_relation_3:
-                onCheckedClickListener.onCheckClick("3");
-                dismiss();
-                break;
-
-            case R.id.rl_relation_4:
-                onCheckedClickListener.onCheckClick("4");
-                dismiss();
-                break;
-
-            case R.id.rl_relation_5:
-                onCheckedClickListener.onCheckClick("5");
-                dismiss();
-                break;
-
-            case R.id.rl_relation_6:
-                onCheckedClickListener.onCheckClick("6");
-                dismiss();
-                break;
-
-            case R.id.rl_relation_7:
-                onCheckedClickListener.onCheckClick("7");
-                dismiss();
-                break;
+            }
         }
     }
 
     /**
      * Receives only the codes "1" to "7" from this class; the backdrop and cancel taps never call
-     * it, so a plain dismissal gives the listener no callback.
+     * it, so a plain dismissal gives the listener no callback. Marking a row with
+     * setCheckedRelation does not call it either.
      */
     public interface OnCheckedClickListener {
         void onCheckClick(String type);
